When account creation fails partway, tapping finish again restarts everything. A new chat password is generated and the chat account is requested again for the same number, even if it already exists. A user the server has already created is sent to registration again. In both cases the retry probably cannot succeed, and the user is stuck on "Cannot create user". Finish should instead resume from the step that failed, and keep that progress across configuration changes. The progress dialog should also stay up until the final step ends, so the flow cannot be started twice.

Today the screen runs four steps in a row. It creates the XMPP chat account with a fresh random password. It registers the user with the app server. It writes a Firebase record, and then it fetches the FCM token and posts it to the server. The first two are one Rx chain joined by flatMap, and the last two hang off the chain's onNext as nested callbacks. The only state the screen keeps between taps is what it writes to shared preferences: the "password" key once the XMPP call emits, and "reg_response" once the server answers 201. Nothing reads either key back in this screen. So every tap on finish runs uploadUserData from the top again.

That is where retries go wrong. Take number "9876543210" with code "+91 ". On the first tap the code becomes "91", the XMPP user "919876543210" is created with password P1, and P1 is stored. If the registration request then fails, onError shows "Cannot create user". The existing comment even says that tapping finish again starts over with a new XMPP password. The second tap makes P2 and asks for "919876543210" again. The chat server most likely refuses an account that already exists, so onError fires again and the user can never get past this screen. If the server did accept it, the stored password would change under an account that may already be in use.

The later steps have the same problem. Suppose registration returns 201 and the Firebase write goes out, but the token upload answers with a status other than 200, or the token fetch fails. The user sees "Unable to generate token" and stays here. The existing comment notes this: the account already exists on the server. Another tap then re-runs XMPP creation and registration for a user who is already registered. That probably fails, and the user ends at "Cannot create user" although only the last step is missing.

A second weakness makes this worse. onNext dismisses the progress dialog as soon as the server answers, before the Firebase write and the token work begin. While the token request is in flight the finish button is live again, so a quick second tap starts a whole new chain on top of the running one.

My fix is to let the activity remember how far it got and resume from there. I add a volatile boolean, xmppAccountCreated. It is set inside the flatMap function at the moment the password is stored, because that is exactly when the chat account is known to hold that password. That function runs on the io scheduler, and the next click reads the field on the main thread, so volatile gives the needed visibility without more machinery. I also add a UserResponse field, registeredUser, set on the main thread when the server answers 201. Together they pick one of three starting points. With neither set, the full chain runs. With the chat account created but no user, registration is sent directly through getAddUserObservable and keeps the stored password. With the user registered, only the token step runs.

I considered reading the stored "password" and "reg_response" keys to decide instead. But those keys outlive this registration attempt and are shared with the rest of the app. A value left from an earlier account on the device would make this screen skip steps wrongly, and I must not change what is stored under those keys. State saved with the activity is scoped to this flow. So I keep the two fields in memory and put them into the instance-state bundle in onSaveInstanceState. The user response is held as Gson JSON, the same serialisation already used for "reg_response". onCreate restores both after binding the views.

To make the three starting points readable, I pull the 201 handling out of the deeply nested onNext. onUserRegistered stores the response, saves "reg_response", writes the Firebase record and moves on to the token step. sendFcmToken holds the FCM fetch and the Velocity post unchanged, including the JSON body, the endpoint path and the "status" 200 check. resumeTokenStep shows the dialog and calls sendFcmToken for the remembered user. The Firebase record is written once, when the user is created, and a resumed token step does not write it again. setValue would overwrite it with the same data anyway, so repeating it gains nothing.

For the dialog, onNext no longer dismisses it in the 201 case. The message switches to "Finishing setup..." and every exit of the token step dismisses it: the failed token fetch, a successful post whatever its status, and onVelocityFailed. onComplete follows onNext on the main thread for a Retrofit observable. It now dismisses only when registeredUser is still null, because otherwise it would close the dialog the token step is still using. For the non-201 answer, onNext dismisses before its toast, as before.

Because the dialog now stays up longer, destroying the activity while it shows becomes more likely, for example on rotation during the token request. A later dismiss on a leaked window could then throw. So onDestroy dismisses the dialog after disposing the chain, and later dismiss calls become no-ops. The Velocity and token callbacks are still not cancelled, as the comment on compositeDisposable says. After a rotation the restored state lets the user resume with one tap.

Once the server holds the user, editing the name or about on this screen could no longer change anything, since only the token step would run. I therefore disable both fields when registration succeeds and when that state is restored. The enabled state of an EditText is not saved with the view, so the restore path has to do it explicitly. The click handler checks registeredUser before the empty-field check, so a resume never trips over that validation. Before registration succeeds, edits still count: a retry after a failed registration builds a new AddUserRequest from the current text.

The visible texts stay the same: "Cannot create user", "Unable to generate token", "Logging you in." and "Creating account...". The only new message is "Finishing setup...". The extras passed to MainActivity, the finishAffinity call and the rule that only status 201 counts as created are unchanged. No preference key, request body or endpoint changes, so the server and saved data see exactly what they see today. The retrofit field, which the members injector assigns directly, keeps its name and visibility.

For the two examples, under the new code: after the chat account succeeds and registration fails, the second tap sends registration straight away and P1 stays the stored password. After a 201 followed by a token failure, the second tap shows "Finishing setup..." and only fetches and posts the token. On a 200 status it dismisses the dialog, shows "Logging you in." and opens MainActivity.

One gap remains. If the activity is destroyed while the registration request is in flight and the server completes it, the chain is disposed. The screen never learns of the 201, so a retry still sends registration again. Fixing that needs the server's help and is outside this screen's job.

Tests should cover four things. A failing registration after a successful XMPP call leads to exactly one addXMPPUser call across two taps, with the stored password unchanged. A 201 followed by a failed token post leads to a second tap that makes no XMPP or registration call. The dialog stays showing between onNext and the token result. Recreating the activity after a 201 keeps the fields disabled and resumes at the token step.

@@ -5,7 +5,9 @@
  * username arrive as intent extras. The two Retrofit calls are chained with flatMap, so
  * registration is sent only after the XMPP call emits a response. The Firebase and token steps
  * then run from the registration callback on the main thread. The retrofit field must be injected
- * in onCreate before the finish button can start this chain.
+ * in onCreate before the finish button can start this chain. If a step fails, tapping finish again
+ * resumes from that step: a chat account that was created is not requested again, and a user the
+ * server has created only retries the token upload. That progress survives recreation.
  */
 package com.alvinor.privato.register;
 
@@ -83,6 +85,15 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
+    /**
+     * Progress of the registration steps, so that finish resumes from the step that failed.
+     * xmppAccountCreated is set on the io thread inside flatMap, hence volatile. registeredUser
+     * holds the server's 201 response once the user has been created.
+     */
+    volatile boolean xmppAccountCreated;
+    UserResponse registeredUser;
+    private static final String STATE_XMPP_CREATED = "state_xmpp_created";
+    private static final String STATE_REGISTERED_USER = "state_registered_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,25 @@
         userName = getIntent().getStringExtra("username");
         imageUrl = "https://i.imgur.com/hAazykl.jpg";
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            xmppAccountCreated = savedInstanceState.getBoolean(STATE_XMPP_CREATED, false);
+            String registeredJson = savedInstanceState.getString(STATE_REGISTERED_USER);
+            if (registeredJson != null) {
+                registeredUser = new Gson().fromJson(registeredJson, UserResponse.class);
+                lockProfileFields();
+            }
+        }
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both fields are required. Text made only of spaces is not empty and passes this
-                // check.
-                if (name.getText().toString().isEmpty() || about.getText().toString().isEmpty()) {
+                // Once the server has created the user, the name and about are locked and finish
+                // only retries the remaining token step.
+                if (registeredUser != null) {
+                    resumeTokenStep();
+                } else if (name.getText().toString().isEmpty() || about.getText().toString().isEmpty()) {
+                    // Both fields are required. Text made only of spaces is not empty and passes
+                    // this check.
                     Toast.makeText(PhotoNameActivity.this, "Name/About me cannot be empty", Toast.LENGTH_LONG).show();
                 } else {
                     uploadUserData(number, countryCode, name.getText().toString(), about.getText().toString(), userName);
@@ -124,7 +147,7 @@
 
     /**
      * The dialog is made non-cancelable so the user cannot dismiss it while the chained requests
-     * run.
+     * run. When the user is created it stays up through the token step.
      */
     private void uploadUserData(String number, String countryCode, String name, String about, String userName) {
         progressDialog.setMessage("Creating account...");
@@ -136,25 +159,35 @@
         // any other non-digit remains, parseInt throws here, before any request starts.
         countryCode = countryCode.replace("+", "").replace(" ", "");
         AddUserRequest addUserRequest = new AddUserRequest(number, userName, Integer.parseInt(countryCode), name, about);
-        // A new random password is made on every attempt. It is stored only once the XMPP call has
-        // emitted a response.
-        String xmppPassword = UUID.randomUUID().toString();
-
-        // The XMPP account is created first, then the app user is registered
-        getXMPPObservable(countryCode + number,xmppPassword)
-                .flatMap(new Function<CommonResponse, ObservableSource<UserResponse>>() {
-                    @Override
-                    public ObservableSource<UserResponse> apply(CommonResponse commonResponse) throws Exception {
-                        // Runs only when the XMPP call emits. If that call errors, onError below
-                        // handles it, and neither the password nor the registration is sent.
-                        Timber.e("Response  " + commonResponse.toString());
-                        // The chat account now has this password, whatever happens next.
-                        sharedPreferences.edit().putString("password", xmppPassword).apply();
-                        // subscribeOn(io) in the helper keeps this second request off the main
-                        // thread as well.
-                        return getAddUserObservable(addUserRequest);
-                    }
-                })
+        // The XMPP account is created first, then the app user is registered. When an earlier
+        // attempt already created the XMPP account, that step is skipped, so the password stored
+        // then stays the one the chat account uses.
+        Observable<UserResponse> registration;
+        if (xmppAccountCreated) {
+            registration = getAddUserObservable(addUserRequest);
+        } else {
+            // A new random password is made on every attempt that still has to create the XMPP
+            // account. It is stored only once the XMPP call has emitted a response.
+            String xmppPassword = UUID.randomUUID().toString();
+            registration = getXMPPObservable(countryCode + number, xmppPassword)
+                    .flatMap(new Function<CommonResponse, ObservableSource<UserResponse>>() {
+                        @Override
+                        public ObservableSource<UserResponse> apply(CommonResponse commonResponse) throws Exception {
+                            // Runs only when the XMPP call emits. If that call errors, onError below
+                            // handles it, and neither the password nor the registration is sent.
+                            Timber.e("Response  " + commonResponse.toString());
+                            // The chat account now has this password, whatever happens next.
+                            sharedPreferences.edit().putString("password", xmppPassword).apply();
+                            // Later attempts skip the XMPP step. This runs on the io thread,
+                            // hence the volatile field.
+                            xmppAccountCreated = true;
+                            // subscribeOn(io) in the helper keeps this second request off the main
+                            // thread as well.
+                            return getAddUserObservable(addUserRequest);
+                        }
+                    });
+        }
+        registration
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserResponse>() {
@@ -168,111 +201,21 @@
 
                     @Override
                     public void onNext(UserResponse addUserResponse) {
-                        // The dialog closes as soon as the server answers, so the Firebase write
-                        // and token upload below run with no dialog shown.
-                        progressDialog.dismiss();
                         // Only status 201 counts as created. Any other value, including other 2xx
                         // codes, ends at the 'Cannot create user' toast.
                         if (addUserResponse.getStatus() == 201) {
-                            sharedPreferences.edit().putString("reg_response", new Gson().toJson(addUserResponse)).apply();
-                            UserModel userModel = new UserModel();
-                            userModel.setName(addUserResponse.getData().getFullName());
-                            userModel.setUserName(addUserResponse.getData().getUsername());
-                            userModel.setCountryCode(addUserResponse.getData().getCountryCode());
-                            userModel.setMobileNumber(addUserResponse.getData().getMobile());
-                            // The record is keyed by '+' plus country code plus mobile, e.g.
-                            // '+919876543210', and setValue replaces whatever was stored at that
-                            // key. The token step does not wait for this write.
-                            FirebaseDatabase.getInstance().getReference("users").child("+" + userModel.getCountryCode() + userModel.getMobileNumber()).setValue(userModel);
-                            // Fetches the FCM token asynchronously, and the listener is called
-                            // later on the main thread. Nothing after this point is part of
-                            // compositeDisposable.
-                            FirebaseInstanceId.getInstance()
-                                    .getInstanceId()
-                                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                        @Override
-                                        public void onComplete(Task<InstanceIdResult> task) {
-                                            // On failure the user stays on this screen, even
-                                            // though the account already exists on the server.
-                                            if (!task.isSuccessful()) {
-                                                Toast.makeText(PhotoNameActivity.this, "Unable to generate token", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            Log.e("TAG", "onComplete: token :" + task.getResult().getToken());
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                // If a put fails, the stack trace is printed and the
-                                                // request is still sent with the fields added so
-                                                // far.
-                                                jsonObject.put("userId", addUserResponse.getData().getId());
-                                                jsonObject.put("fcm_token", task.getResult().getToken());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Posts userId and fcm_token as JSON to the server's
-                                            // /user/fcmToken endpoint. Login continues only from
-                                            // the success callback.
-                                            Velocity
-                                                    .post(getString(R.string.server_url) + "/user/fcmToken")
-                                                    .withBody(jsonObject.toString(), Velocity.ContentType.JSON)
-                                                    .connect(new Velocity.ResponseListener() {
-                                                        @Override
-                                                        public void onVelocitySuccess(Velocity.Response response) {
-
-                                                            try {
-                                                                // The 'status' field in the body decides the
-                                                                // outcome, not the HTTP code. A body that is not
-                                                                // JSON, or has no status, only prints a stack trace
-                                                                // and leaves the user here.
-                                                                JSONObject jsonObject = new JSONObject(new String(response.body.getBytes()));
-                                                                if (jsonObject.getInt("status") == 200) {
-                                                                    Toast.makeText(PhotoNameActivity.this, "Logging you in.", Toast.LENGTH_LONG).show();
-                                                                    // MainActivity gets the same code, number and cname
-                                                                    // extras this screen was started with.
-                                                                    Intent intent = new Intent(PhotoNameActivity.this, MainActivity.class);
-                                                                    intent.putExtra("code", getIntent().getStringExtra("code"));
-                                                                    intent.putExtra("number", getIntent().getStringExtra("number"));
-                                                                    intent.putExtra("cname", getIntent().getStringExtra("cname"));
-
-                                                                    startActivity(intent);
-                                                                    // finishAffinity closes this activity and every one
-                                                                    // below it in the task, so Back cannot return to the
-                                                                    // registration screens.
-                                                                    finishAffinity();
-                                                                } else {
-                                                                    Toast.makeText(PhotoNameActivity.this, "Unable to generate token", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onVelocityFailed(Velocity.Response response) {
-                                                            Log.e("TAG", "onVelocityFailed: " + response.body);
-                                                            Toast.makeText(PhotoNameActivity.this, "Unable to generate token", Toast.LENGTH_SHORT).show();
-                                                            try {
-                                                                JSONObject jsonObject = new JSONObject(new String(response.body.getBytes()));
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                        }
-                                                    });
-
-                                        }
-                                    });
-
+                            onUserRegistered(addUserResponse);
                         } else {
+                            progressDialog.dismiss();
                             Toast.makeText(PhotoNameActivity.this, "Cannot create user", Toast.LENGTH_LONG).show();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when either request fails or the flatMap function throws.
-                        // Tapping finish again starts over with a new XMPP password.
+                        // Tapping finish again makes a new XMPP password only if the XMPP step
+                        // itself failed; otherwise it goes straight to registration.
                         progressDialog.dismiss();
                         e.printStackTrace();
                         Toast.makeText(PhotoNameActivity.this, "Cannot create user", Toast.LENGTH_LONG).show();
@@ -280,9 +223,134 @@
 
                     @Override
                     public void onComplete() {
-                        // onNext may already have closed the dialog; dismissing a dialog that is
+                        // After a 201 the token step owns the dialog and closes it itself.
+                        // Otherwise onNext may already have closed it; dismissing a dialog that is
                         // not showing has no effect.
-                        progressDialog.dismiss();
+                        if (registeredUser == null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the server has answered 201. The response is kept so a later
+     * tap on finish resumes at the token step, and the dialog stays up until that step ends.
+     */
+    private void onUserRegistered(UserResponse addUserResponse) {
+        registeredUser = addUserResponse;
+        lockProfileFields();
+        sharedPreferences.edit().putString("reg_response", new Gson().toJson(addUserResponse)).apply();
+        UserModel userModel = new UserModel();
+        userModel.setName(addUserResponse.getData().getFullName());
+        userModel.setUserName(addUserResponse.getData().getUsername());
+        userModel.setCountryCode(addUserResponse.getData().getCountryCode());
+        userModel.setMobileNumber(addUserResponse.getData().getMobile());
+        // The record is keyed by '+' plus country code plus mobile, e.g. '+919876543210', and
+        // setValue replaces whatever was stored at that key. The token step does not wait for
+        // this write.
+        FirebaseDatabase.getInstance().getReference("users").child("+" + userModel.getCountryCode() + userModel.getMobileNumber()).setValue(userModel);
+        progressDialog.setMessage("Finishing setup...");
+        sendFcmToken(addUserResponse);
+    }
+
+    /**
+     * Retries only the token upload for a user the server has already created. The Firebase
+     * record was written when the user was created and is not written again.
+     */
+    private void resumeTokenStep() {
+        progressDialog.setMessage("Finishing setup...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        sendFcmToken(registeredUser);
+    }
+
+    /**
+     * The name and about can no longer change anything once the server holds them.
+     */
+    private void lockProfileFields() {
+        name.setEnabled(false);
+        about.setEnabled(false);
+    }
+
+    /**
+     * Fetches the FCM token asynchronously, and the listener is called later on the main thread.
+     * Nothing here is part of compositeDisposable. Every outcome closes the progress dialog.
+     */
+    private void sendFcmToken(UserResponse addUserResponse) {
+        FirebaseInstanceId.getInstance()
+                .getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        // On failure the user stays on this screen, and finish retries only this
+                        // step because the account already exists on the server.
+                        if (!task.isSuccessful()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(PhotoNameActivity.this, "Unable to generate token", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.e("TAG", "onComplete: token :" + task.getResult().getToken());
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            // If a put fails, the stack trace is printed and the request is still
+                            // sent with the fields added so far.
+                            jsonObject.put("userId", addUserResponse.getData().getId());
+                            jsonObject.put("fcm_token", task.getResult().getToken());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Posts userId and fcm_token as JSON to the server's /user/fcmToken
+                        // endpoint. Login continues only from the success callback.
+                        Velocity
+                                .post(getString(R.string.server_url) + "/user/fcmToken")
+                                .withBody(jsonObject.toString(), Velocity.ContentType.JSON)
+                                .connect(new Velocity.ResponseListener() {
+                                    @Override
+                                    public void onVelocitySuccess(Velocity.Response response) {
+                                        progressDialog.dismiss();
+                                        try {
+                                            // The 'status' field in the body decides the outcome,
+                                            // not the HTTP code. A body that is not JSON, or has no
+                                            // status, only prints a stack trace and leaves the user
+                                            // here.
+                                            JSONObject jsonObject = new JSONObject(new String(response.body.getBytes()));
+                                            if (jsonObject.getInt("status") == 200) {
+                                                Toast.makeText(PhotoNameActivity.this, "Logging you in.", Toast.LENGTH_LONG).show();
+                                                // MainActivity gets the same code, number and cname
+                                                // extras this screen was started with.
+                                                Intent intent = new Intent(PhotoNameActivity.this, MainActivity.class);
+                                                intent.putExtra("code", getIntent().getStringExtra("code"));
+                                                intent.putExtra("number", getIntent().getStringExtra("number"));
+                                                intent.putExtra("cname", getIntent().getStringExtra("cname"));
+
+                                                startActivity(intent);
+                                                // finishAffinity closes this activity and every one
+                                                // below it in the task, so Back cannot return to the
+                                                // registration screens.
+                                                finishAffinity();
+                                            } else {
+                                                Toast.makeText(PhotoNameActivity.this, "Unable to generate token", Toast.LENGTH_SHORT).show();
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onVelocityFailed(Velocity.Response response) {
+                                        progressDialog.dismiss();
+                                        Log.e("TAG", "onVelocityFailed: " + response.body);
+                                        Toast.makeText(PhotoNameActivity.this, "Unable to generate token", Toast.LENGTH_SHORT).show();
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(new String(response.body.getBytes()));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+
+                                    }
+                                });
+
                     }
                 });
     }
@@ -305,6 +373,19 @@
         return retrofit.create(ServicePoints.class)
                 .registrationRequest(addUserRequest)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the registration progress across recreation so finish still resumes from the step
+     * that failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XMPP_CREATED, xmppAccountCreated);
+        if (registeredUser != null) {
+            outState.putString(STATE_REGISTERED_USER, new Gson().toJson(registeredUser));
+        }
     }
 
     @Override
@@ -314,6 +395,9 @@
         // views of a destroyed activity. A disposed CompositeDisposable also disposes anything
         // added to it later.
         compositeDisposable.dispose();
+        // The dialog may still be up for the token step; closing it here keeps its window from
+        // leaking, and later dismiss calls from that step have no effect.
+        progressDialog.dismiss();
     }
 
 }
